After every search the text field is cleared, so running the same search again, for example after a failed connection or after opening a carrier tab, means typing the whole query again on a phone keypad. Pressing "Tìm" on the empty field only shows "Chưa Nhập Thông Tin". When the field is empty and an earlier search was sent, the screen should offer to run that last query again with a yes/no choice. Accepting should behave exactly like typing it afresh. Until a first search has been sent, the empty-field message should stay as it is.

The centre command of the results tab does all of the search work. It reads `searchField.getText()` into `query` and splits it into words. If the text is empty, or no words come out, it shows the "Chưa Nhập Thông Tin" dialog. Otherwise it calls `searchField.clear()`, percent-encodes the words into `encodedQuery`, hands that to the fetcher, shows "Đang Kết Nối" and starts the fetch. Because the field is cleared on every accepted search, the text the user typed is gone once it has been sent.

Retyping is costly on a keypad, and a repeat is often needed. The comment before `startFetch()` says a fetch can fail at once. After that the user is left with an empty field and no quick way to try again. An empty field followed by "Tìm" is also the natural way to say "again", yet today that press always ends in the "Chưa Nhập Thông Tin" dialog. So the gap is real. The screen throws away the one piece of state the user would most likely want back.

My plan is to remember the query that was last sent, in a new `lastQuery` string that starts empty. It is assigned right after `searchField.clear()`, inside the branch that actually proceeds with a search, so it only ever holds a query that passed the empty and word-count checks. When "Tìm" is pressed on an empty field and `lastQuery` is not empty, a dialog titled "Tìm Lại: " followed by the query offers "Không" and "Có". These are the same labels the exit dialog uses, and they are passed in the same argument positions. When `lastQuery` is still empty, control falls through to the existing path, and the "Chưa Nhập Thông Tin" dialog appears exactly as before.

The awkward part is making "Có" run the same logic as a typed search. The whole body lives inside an anonymous `Action`, and it reads its text straight from `searchField`. One option is to move the body into a method that takes the text. That rewrites the entire body at a new indentation for no behavioural gain. The other obvious option is to put the old query back into the field. That doesn't work either, because the field offers `clear()` and `insertChar`, which takes a key code, and nothing that sets the text directly.

So I keep the body where it is and give it a single source for its text. The anonymous `Action` becomes an instance field, `searchAction`, and `tab.centerCommand` is built from it. A second field, `pendingQuery`, is normally null. At the top of `perform()` the local `text` is `pendingQuery` if it is set, otherwise `searchField.getText()`, and `pendingQuery` is cleared at once. The "Có" button closes the dialog, sets `pendingQuery = lastQuery` and calls `searchAction.perform()`. The three places that read `searchField.getText()` now read `text`, so a repeated query goes through the same clearing, encoding and fetch steps as a typed one.

Clearing `pendingQuery` straight away matters. It stops a stale value from hijacking a later press where the user did type something. It also means the repeated run cannot loop back into the offer: `text` is the non-empty `lastQuery` on that pass, so the offer condition fails.

"Không" closes the dialog and calls the existing `search(searchField)`. That sets the centre label back to "Tìm" and focuses the field, the same thing the close button of the empty-field dialog does. I reuse that method rather than copying its two lines again.

The clearing blocks now key on `text`. With a typed query nothing changes. For a repeat, old results are cleared and an open detail tab is removed, just as for a new query, so the repeat really does start clean. The comment "Old results are dropped only when a new query is typed" would become false, so I reword it to cover a repeated query too, and adjust the detail-tab comment in the same way.

Here is an example. The user types "a b&c" and presses "Tìm". As the existing comment shows, `encodedQuery` becomes "a%20b%26c". The field is cleared, and now `lastQuery` is "a b&c". On the next "Tìm" with an empty field, the current code shows "Chưa Nhập Thông Tin". The new code instead shows "Tìm Lại: a b&c". Choosing "Có" sends "a%20b%26c" again, because `encodedQuery` is still reset after each use. A second case: on a fresh screen the user presses "Tìm" with nothing typed. `lastQuery` is "", so the old dialog appears, and after "Đóng Lại" the focus returns to the field, as it does now.

Whitespace needs some thought. If the user types only spaces, `query` is not "". Whether a search runs then depends on what `MainCanvas.split` returns. If it yields no words, the "Chưa Nhập Thông Tin" branch runs and `lastQuery` is left alone, because the assignment sits inside the success branch. If it yields words, that string is what was sent, so offering it again is accurate. Either way the offer never holds something that was not actually sent.

Dialog nesting should be safe. "Có" sets `dialogOpen = false` before `perform()` calls `showDialog("Đang Kết Nối", ...)`, which is the same order the existing close buttons follow before the screen moves on. A long query makes a long dialog title. That matches how the other dialogs are fed plain strings, and it probably wraps or clips the same way. I leave layout alone.

Nothing outside this screen needs to change. `tab.centerCommand` still gets a `SoftKey` labelled "Tìm". `searchField`, `list`, `pageNumber` and the static `tab` keep their names and types, and the start-up test's check that the field is selected and labelled "Xóa" is untouched. `Action` is in the same package, so no import is needed. `SongGroupList` later replaces the static `tab` with a carrier tab. The results tab still holds its own soft key, which refers to `searchAction`, so the offer keeps working from it.

A test should pin down three things. First, an empty-field "Tìm" before any search still shows "Chưa Nhập Thông Tin". Second, after a search of "a b&c" the same press shows "Tìm Lại: a b&c", and accepting it hands "a%20b%26c" to the fetcher and clears the previous results. Third, declining it leaves the label as "Tìm" and the focus on `searchField`.

@@ -17,6 +17,18 @@
 	public String[] queryWords;
 
 	public String encodedQuery ="";
+
+	/**
+	 * The last query that was actually sent; offered again when "Tìm" is pressed on an empty field.
+	 */
+	public String lastQuery = "";
+
+	/**
+	 * Set only while a repeated search runs, so the search action takes it instead of the field text.
+	 */
+	public String pendingQuery = null;
+
+	public Action searchAction;
 
 	/**
 	 * The tab built last: the results tab, then the carrier tab once a carrier is chosen.
@@ -71,16 +83,37 @@
 				
 			}
 		});		
-		tab.centerCommand = new SoftKey("Tìm",new Action() {
+		searchAction = new Action() {
 			public final void perform() {
-				// Old results are dropped only when a new query is typed.
-				if (list.items.size() > 0 && !searchField.getText().equals("")) {
+				// A repeat accepted from the dialog below runs the last query instead of the field.
+				String text = pendingQuery != null ? pendingQuery : searchField.getText();
+				pendingQuery = null;
+				// With nothing typed, the last query that was sent can be run again.
+				if (text.equals("") && !lastQuery.equals("")) {
+					SoftKey noButton = new SoftKey("Không",new Action() {
+						public final void perform() {
+							dialogOpen = false;
+							search(searchField);
+						}
+					});
+					SoftKey yesButton = new SoftKey("Có",new Action() {
+						public final void perform() {
+							dialogOpen = false;
+							pendingQuery = lastQuery;
+							searchAction.perform();
+						}
+					});
+					showDialog("Tìm Lại: " + lastQuery, null, noButton, yesButton);
+					return;
+				}
+				// Old results are dropped only when a query is about to run, typed or repeated.
+				if (list.items.size() > 0 && !text.equals("")) {
 					list.clearAll();
 				}
 				// A detail tab left from an earlier selection is removed, and the info screen
-				// is recreated empty.
+				// is recreated empty, for a typed query as well as a repeated one.
 				if (tabs.size() > 1) {
-					if (!searchField.getText().equals("")) {
+					if (!text.equals("")) {
 						tabs.removeElementAt(1);
 						tab.removeItem(SongGroupList.infoScreen);
 						SongGroupList.infoScreen = new InfoScreen("", "", "", "");
@@ -93,13 +126,14 @@
 						selectEntry(searchField);
 					}
 				});
-				query = searchField.getText();
+				query = text;
 				queryWords = MainCanvas.split(query," ");
 				if (query.equals("")||queryWords.length<=0) {
 					showDialog("Chưa Nhập Thông Tin", closeButton, null,null);
 				}
 				if(!query.equals("")&&queryWords.length>0){
 					searchField.clear();
+					lastQuery = query;
 					
 				// Words are percent-encoded and joined with %20. Example: "a b&c" becomes "a%20b%26c".
 				for (int i = 0; i < queryWords.length; i++) {
@@ -121,7 +155,8 @@
 					MainMidlet.getInstance().fetcher.startFetch();
 				}
 			}
-		});
+		};
+		tab.centerCommand = new SoftKey("Tìm", searchAction);
 		addTab(tab);
 		switchTab(0);
 	}
